Tapping a row in the call record list starts the call back at once. The list is scrolled and swiped, so a stray touch can ring someone by accident, and a host screen embedding the list cannot prevent that. Let a host choose, when it creates the fragment, that a tap first asks the user to confirm, naming the contact where a name is known. Cancelling must place no call, and the choice must survive the system recreating the fragment. Hosts that do not ask for this keep immediate calling, and door devices are still refused with the same toast.

I start from what a tap does today. onItemClick reads the contact id and the role id from the record at the tapped position, turns away role 2 with a toast, reads the contact name, packs the three values into a Bundle and hands it to callHelper.startCall. Nothing stands between the touch and the call. For a row in a list that people drag and swipe, that is a thin margin, because the cost of a mistaken touch falls on the person whose phone rings.

The fragment gives its host no say in this. It has public fields, but none of them concerns the tap, and setupViews takes nothing from the arguments in the lines where it creates the view model. A host that wants a safer list would have to replace the click handling itself, which means repeating the role check and the Bundle keys somewhere else. The behaviour belongs here, next to the code that already knows both.

I make it a choice instead of a new rule for everyone. FdVideoCallFdActivity creates the fragment with its no-argument constructor, and that screen should behave tomorrow as it does today. An extra step on every call back is a product decision, and some hosts will rightly prefer one tap. So the absent setting has to mean immediate calling, and only a host that asks for the question gets it.

The next matter is how the host passes the choice. The fragment already exposes public fields, so a plain boolean set after construction would fit on the surface. It fails when the system destroys and rebuilds the fragment: the platform uses the no-argument constructor, the field falls back to false, and the protection silently disappears. Fragment arguments are saved and restored by the platform, so they are the right carrier for something chosen once at creation.

I therefore add a static newInstance taking a boolean, which stores it under a public key, ARG_CONFIRM_CALL_BACK. I keep the key public because a host may already assemble its own arguments Bundle, and it can then add one entry without going through the factory. No constructor is declared, so the implicit no-argument one stays available both to existing callers and to the platform when it recreates the fragment.

The setting is read at the top of setupViews into a field, right after the view model is obtained. A fragment made with the plain constructor normally has no arguments at all, so getArguments can return null there, and that case must give false. A Bundle that lacks the key also gives false, through the default passed to getBoolean. Reading it in setupViews means a rebuilt fragment picks the value up again before its rows can be tapped.

In onItemClick the order of the steps matters. The role 2 check stays first, ahead of any question, because asking the user to confirm a call and then refusing it would be worse than either alone. The toast text and the early return are unchanged. After that the method either places the call directly or opens the dialog, depending on the field.

I want both routes to end in the same code. The Bundle with contact_id, role_id and contact_name is the contract with the call helper, and two copies of it could drift apart. Moving its construction and the startCall line into one small method, startCallBack, means the confirmed call and the immediate call cannot differ in what they send. The keys and the types put under them stay as they are.

For the question itself I use viewModel.showDialog with a DialogButtonListener, in the form this fragment uses for its own confirmations, with the title 提示 and the buttons 取消 and 确定. Building a separate AlertDialog would work, but it would probably look different from the rest of the screen and would need its own lifecycle care. Both listener methods dismiss the dialog first; only onConfirm goes on to place the call.

One detail deserves care: what the dialog remembers. If it kept the row position and looked the record up on confirmation, a list that changed in the meantime could yield another person, or no row at all. onResume asks for the first page again, so a change behind an open dialog is conceivable. I pass the id, role and name read at the moment of the tap, so the person named in the question is the person who is called. The header comment says that the confirm dialogs index records by position, so I narrow that to the delete dialog.

Take a record with contact id "1001", role 1 and name "前台". Under the present lines a tap calls startCall immediately with those three values. Under the new lines a fragment without the setting does exactly the same. With the setting on, the tap shows 确定回拨前台吗？ and no call exists yet; 取消 closes the dialog and nothing follows, while 确定 closes it and calls startCall with "1001", 1 and "前台".

Now take a record whose name is null or empty. Plain concatenation would produce 确定回拨null吗？ for the first and a sentence with a hole for the second. TextUtils.isEmpty covers both, and the text becomes 确定回拨该联系人吗？ instead. Only the wording changes: the name put into the Bundle is still the value from the record, so the call helper receives what it receives today. A record with role 2 gets the toast and no dialog, whichever way the setting stands.

Tests should pin the boundary between the two modes. With no arguments, and with arguments that lack the key, a tap on a role 1 record must reach the call helper once and open no dialog. With the setting on, the tap must open the dialog and not reach the helper; cancel must leave it that way, and confirm must reach it once with the three values. A role 2 tap in both modes must only toast. A further case should recreate the fragment with the setting on and check that the question still appears, and another should change the list while the dialog is open and check that the contact stays the same.

What remains outside this change is the decision of any particular host. FdVideoCallFdActivity can move to newInstance(true) later if that screen wants the question, and until then its users notice nothing. I also leave the dialog texts inline, in the manner of the toast text already in onItemClick, since moving strings into resources is a separate concern that would touch more than this fragment. The cost of the option is one boolean field, one key, the factory and two short private methods, which seems proportionate to what it prevents.

@@ -1,11 +1,12 @@
 /*
  * Presents the user's call records in a swipeable list, with a clear-all link, per-row delete and
  * tap-to-call-back. `setupViews` creates the view model and the shared `records` list, then hands
- * that list to the adapter and attaches the swipe menu and the refresh layout. The confirm
- * dialogs, the swipe handler and `onItemClick` all index `records` by adapter position, so the
+ * that list to the adapter and attaches the swipe menu and the refresh layout. The delete
+ * dialog, the swipe handler and `onItemClick` all index `records` by adapter position, so the
  * list and the adapter must stay in step. `onResume` requests the first page with cursor 0, and
  * load-more passes the id of the last shown record as the cursor. `setupViews` uses `binding`,
- * which is assigned in `createView`.
+ * which is assigned in `createView`. A host can ask for a confirm dialog before each call back by
+ * creating the fragment with `newInstance(true)`; without that, a tap calls back at once.
  */
 package ai.forward.aidoorsdk.call;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
 
 public class CallRecordFragment extends BaseFdFragment implements RecordCallAdapter.OnItemClickListener {
 
+    /**
+     * Argument key for a boolean: true makes a tap on a record ask for confirmation before calling
+     * back. A missing key counts as false.
+     */
+    public static final String ARG_CONFIRM_CALL_BACK = "confirm_call_back";
+
     public FdFragmentCallRecordBinding binding;
     public RecordCallAdapter adapter;
     public VideoCallViewModel viewModel;
@@ -61,6 +69,27 @@
      * delete action (code 4).
      */
     public final int[] actionCodes = new int[]{4};
+    /**
+     * Whether a tap asks before calling back; read from the arguments in `setupViews`.
+     */
+    private boolean confirmCallBack;
+
+    /**
+     * Creates the fragment with an explicit choice about confirming call backs. The choice is kept
+     * in the arguments, so it survives the system recreating the fragment.
+     *
+     * @param confirmCallBack true to ask the user before calling back, false to call at once
+     */
+    public static CallRecordFragment newInstance(boolean confirmCallBack) {
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_CALL_BACK, confirmCallBack);
+
+        CallRecordFragment fragment = new CallRecordFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +109,10 @@
     public void setupViews() {
 
         viewModel = ViewModelProviders.of(this).get(VideoCallViewModel.class);
+
+        // A fragment made with the plain constructor has no arguments and calls back at once.
+        Bundle arguments = getArguments();
+        confirmCallBack = arguments != null && arguments.getBoolean(ARG_CONFIRM_CALL_BACK, false);
 
         // 设置下划线
         UnderlineSpan underlineSpan = new UnderlineSpan();
@@ -220,7 +253,8 @@
         String contact_id = records.get(position).getContact_id();
         int contact_role_id = records.get(position).getContact_role_id();
         // Records whose contact role id is 2 cannot be called back: a toast is shown and no call
-        // starts.
+        // starts. This comes before any confirmation, so the user is never asked about a call that
+        // cannot be made.
         if (contact_role_id == 2) {
 
             ToastUtil2.show(getActivity(), "不支持回拨门禁设备");
@@ -228,6 +262,47 @@
             return;
         }
         String contact_name = records.get(position).getContact_name();
+
+        if (confirmCallBack) {
+            showCallBackDialog(contact_id, contact_role_id, contact_name);
+        } else {
+            startCallBack(contact_id, contact_role_id, contact_name);
+        }
+
+    }
+
+    /**
+     * Asks the user before calling back. The contact is passed by value, not by position, so the
+     * person named in the dialog is the one called even if `records` changes while it is open.
+     */
+    private void showCallBackDialog(String contact_id, int contact_role_id, String contact_name) {
+
+        // Records without a name get a general wording.
+        String message = TextUtils.isEmpty(contact_name)
+                ? "确定回拨该联系人吗？"
+                : "确定回拨" + contact_name + "吗？";
+
+        viewModel.showDialog(true, getActivity(), getFragmentManager(),
+                "提示", message, "取消",
+                "确定", new DialogButtonListener() {
+                    @Override
+                    public void onConfirm(View view) {
+                        viewModel.dismissDialog();
+                        startCallBack(contact_id, contact_role_id, contact_name);
+                    }
+
+                    @Override
+                    public void onCancel(View view) {
+                        viewModel.dismissDialog();
+                    }
+                });
+
+    }
+
+    /**
+     * Places the call; used both for an immediate and for a confirmed call back.
+     */
+    private void startCallBack(String contact_id, int contact_role_id, String contact_name) {
 
         // The call helper reads the contact id, role and name from these three keys.
         Bundle bundle = new Bundle();
